The fixed-cost update runs silently. When the displayed total is wrong, or the screen keeps showing old data, the log does not tell us whether an update started, whether it completed, or how many transactions it covered. A sum that is not a whole number is also converted to a whole one without notice. Please make both diagnosable: quiet progress output for normal runs and a warning when the conversion alters the sum. Keep amounts out of the log, and leave what the screen receives unchanged.

`invoke` sums the negated amounts of `fixedCostList` as a `Double`, converts that sum to `Long`, formats it, and finally passes the formatted total and `dataList` to `viewModel.고정비_업데이트`. None of these steps leaves a trace. The conversion is the most troublesome one, because `toLong()` never fails. It drops a fraction, turns `NaN` into 0 and clamps anything outside the `Long` range. The result then goes to `getFormattedStringWithWon()` and looks like any other total.

The second gap is knowing whether a run completed. The view model passes this class to `collectLatest`, so a newer value cancels a run that is still suspended. A single message at the top would not distinguish a completed update from a cancelled or failed one. I therefore want one message before the sum and another after `고정비_업데이트` returns. A start without a matching finish then points to cancellation or an exception. Both messages carry `startDayOfMonth` and the transaction count, and the finish also carries the number of date groups.

To check the conversion, I keep the `Double` sum in its own value, `amountSum`, and compare it with `totalAmount.toDouble()`. This one comparison covers every lossy case except a sum of exactly 2^63, whose clamped value converts back to the same `Double`: a fraction differs, `NaN` is unequal to everything, and an infinite sum differs from the clamped value. Testing each amount instead would warn about two halves that add up to a whole number, where nothing is lost. The per-entry test is still useful inside the warning, as a count of amounts that are not whole. Writing it as `it.amount % 1.0 != 0.0` also counts `NaN` and infinite amounts.

Take one transaction with an amount of -1234.5. Today the sum is 1234.5, `totalAmount` is 1234, and nothing is reported. With the new lines `totalAmount` is still 1234, but a warning reports `transactions=1`, `notWholeAmounts=1` and `finite=true`. A single `NaN` amount gives a total of 0 both before and after, now with `finite=false` in the warning. Amounts of -10000.0 and -2500.0 give 12500 and no warning. An empty list gives 0, also without a warning.

I use `java.util.logging`, since it comes with the platform and this class then needs no new dependency. Progress messages go out at `FINE`, which the default configuration suppresses, and the `isLoggable` check avoids building their strings when they are disabled. The lossy conversion is logged as a warning because it means that the displayed total differs from the data. These are a user's personal finances, so no message contains an amount or the total, only counts, the start day and the finite flag. If fractional amounts turn out to be legitimate, the warning will repeat on each update, and its level would then need another look.

The fold keeps its order and its starting value, and the arguments to `고정비_업데이트` are computed as before, so the screen should receive the same data. A test should attach a handler to the logger and pin down three things: a fractional sum produces exactly one warning without the amount in its text, a whole sum produces none, and the finish message is absent when the update throws.

@@ -10,6 +10,8 @@
 
 import java.time.ZoneId
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.StringDecoder
 
@@ -27,10 +29,23 @@
         val accountBookDateEntity = param.first
         val fixedCostList = param.second
         val startDayOfMonth = accountBookDateEntity.startDayOfMonth
-        val totalAmount: Long = fixedCostList.fold(0.0) { acc, it ->
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fixed cost update started: startDayOfMonth=$startDayOfMonth, transactions=${fixedCostList.size}")
+        }
+        val amountSum: Double = fixedCostList.fold(0.0) { acc, it ->
             val aDouble = -it.amount // -(마이너스)를 붙여서 합계를 구해준다.
             aDouble + acc
-        }.toLong()
+        }
+        val totalAmount: Long = amountSum.toLong()
+        // toLong()은 소수점 이하, NaN, Long 범위 밖의 값을 조용히 바꾸므로 경고를 남긴다. (금액은 기록하지 않는다)
+        if (amountSum != totalAmount.toDouble()) {
+            val notWholeCount = fixedCostList.count { it.amount % 1.0 != 0.0 }
+            logger.warning(
+                "Fixed cost total altered by conversion to Long: " +
+                    "startDayOfMonth=$startDayOfMonth, transactions=${fixedCostList.size}, " +
+                    "notWholeAmounts=$notWholeCount, finite=${amountSum.isFinite()}"
+            )
+        }
         val formattedTotalAmount = totalAmount.getFormattedStringWithWon()
 
 
@@ -50,5 +65,17 @@
             }
 
         viewModel.고정비_업데이트(formattedTotalAmount, dataList)
+
+        // 시작 로그만 있고 이 로그가 없으면 취소되었거나 예외가 발생한 것이다
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Fixed cost update finished: startDayOfMonth=$startDayOfMonth, " +
+                    "transactions=${fixedCostList.size}, dateGroups=${dataList.size}"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FixedCostUpdateLambda::class.java.name)
     }
 }
